Embedders of the player cannot switch off user-interaction statistics. Creating the statistics sender always builds every UI handler, so a host app that reports UI interactions itself, or does not want them reported, has to supply a user-interaction provider anyway. The only way round it is a do-nothing provider.

Audio-visual statistics should still always be wired. Callers should be able to ask for the UI handlers to be skipped, and then should not need an interaction provider at all. Afterwards they should be able to check which mode an instance was built in. Existing construction must keep working exactly as it does today.

At present the constructor is the class's only entry point. It always runs registerAVStats and then registerUIStats. registerUIStats builds ten handlers from the interaction provider and the bus. The play and pause handlers come first, then the three error handlers, the two subtitle senders, MediaPlayCTAStat, SeekStat and the volume sender. Nothing lets a caller keep the AV half and leave out the UI half, because the two calls sit back to back with no condition between them.

That makes the interaction provider mandatory in practice. If a host passes null today, the handlers are still constructed and probably subscribe to the bus. The null would then only surface later, when something like PlayPressedStat calls trackAction on it. So a host that does not want UI statistics has to write a stub provider just to satisfy this class. That is a gap in what this class itself offers, not in its collaborators.

I want an explicit opt-out at construction. I will add a second public constructor that takes the same five arguments plus a boolean, registerUserInteractionStats. The existing five-argument constructor becomes a delegating call with true, so the facade's current construction compiles unchanged and wires exactly what it wires now. The new constructor always calls registerAVStats. It calls registerUIStats only when the flag is true, and when the flag is false it never touches the interaction provider, so null is acceptable there.

I considered two alternatives. One is treating a null provider as the signal to skip UI wiring. That is implicit, though, and it would quietly hide a caller that forgot to pass a real provider; today that caller builds a full set of handlers, and I do not want that behaviour to change meaning. The other is a four-argument constructor without the provider parameter. A boolean keeps one wiring path, and it lets a host drive the choice from its own configuration without branching at the call site.

Callers should also be able to find out afterwards which mode an instance is in. That is useful in tests and for a host that hands the sender around. So I will keep the flag in a final field, userInteractionStatsRegistered, assigned in the new constructor before any wiring. The five-argument constructor goes through this(...), which satisfies Java's rule that a final field is assigned on every construction path. I will add a public isUserInteractionStatsRegistered that returns it, and put it at the end of the class after registerUIStats.

Two examples make this concrete. With the five-argument constructor and a real provider, both today and afterwards, all AV handlers and all UI handlers are built, and isUserInteractionStatsRegistered returns true. With the new constructor, a null provider and false, registerAVStats still builds the periodic updater, TrackPlaybackCommenced, StopSendingUpdates, ProgressUpdate and the rest. playPressedUIStatsConsumer, seekStat and the other UI fields stay null, no UI handler exists to call trackAction on the null provider, and the getter returns false. Under the present lines the closest a caller can get is the five-argument call with null, which builds the UI handlers against a null provider.

Some things stay the same. CUSTOM_PARAMS and its single mediaplayer_name entry do not change, so the AV handlers that read it keep sending the same parameters, and so do the UI handlers when they are built. The order inside registerAVStats stays the same, including ProgressUpdate coming after trackPaused. The comment about the interval and executor arriving in reverse order still holds, because both constructors keep the same parameter order as before.

Several comments become false and need mending. The header says the class builds every user-interaction handler and that the constructor is the only entry point with no other public methods; it needs to describe the opt-out and the new query. The constructor's comment says all wiring happens there and that there are no other public methods. I will move that wording to the flag-taking constructor and describe the five-argument one as delegating with true. The registerUIStats comment should say it runs only when user-interaction statistics are enabled. The new field gets a short comment saying the UI handler fields stay null when it is false.

One edge case is passing true with a null provider through the new constructor. That must behave exactly like today's five-argument call with null, so I will add no null check. This is an opt-out feature, not a validation change, and rejecting null there would alter current behaviour.

A test should construct with false and a null provider and assert that construction succeeds and the getter reports false. It should then publish a pause or seek event on the bus and check that nothing reaches a UI provider, while AV handlers such as TrackScrub still forward to the AV provider. A second case should use the five-argument constructor with a mock interaction provider and confirm the UI events still arrive and the getter reports true. A third should use the new constructor with true and confirm it matches the five-argument behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds every audio-visual and user-interaction statistics handler at construction, giving each
- * the same event bus. The AV handlers also share one statistics provider, and two of them share
- * one periodic updater. The constructor is the only entry point: it calls registerAVStats and then
- * registerUIStats, and the instance has no other public methods. CUSTOM_PARAMS is a static map of
- * fixed reporting parameters.
+ * Builds every audio-visual statistics handler at construction and, by default, every
+ * user-interaction handler too, giving each the same event bus. The AV handlers also share one
+ * statistics provider, and two of them share one periodic updater. Construction is the only entry
+ * point: each constructor calls registerAVStats and then, unless the caller opts out of
+ * user-interaction statistics, registerUIStats. Beyond the constructors the instance only reports
+ * whether the user-interaction handlers were built. CUSTOM_PARAMS is a static map of fixed
+ * reporting parameters.
  */
 package uk.co.quarator.smpan.stats;
 
@@ -89,8 +91,14 @@
     private MediaPlayCTAStat playerLoaded;
 
     /**
-     * All wiring happens here; with no other public methods, constructing the instance is its
-     * whole job.
+     * Records whether the user-interaction handlers were built; when false every UI handler field
+     * above stays null.
+     */
+    private final boolean userInteractionStatsRegistered;
+
+    /**
+     * Wires both the audio-visual and the user-interaction handlers; equivalent to the overload
+     * below with registerUserInteractionStats set to true.
      */
     public StatisticsSender(final AVStatisticsProvider2 avStatisticsProvider,
                             UserInteractionStatisticsProvider userInteractionsStatisticsProvider,
@@ -98,8 +106,31 @@
                             PeriodicExecutor periodicExecutor,
                             EventBus eventBus) {
 
+        this(avStatisticsProvider,
+                userInteractionsStatisticsProvider,
+                statisticsSenderPeriodicUpdaterInterval,
+                periodicExecutor,
+                eventBus,
+                true);
+    }
+
+    /**
+     * All wiring happens here. The audio-visual handlers are always built; the user-interaction
+     * handlers are built only when registerUserInteractionStats is true. When it is false the
+     * interaction provider is never touched and may be null.
+     */
+    public StatisticsSender(final AVStatisticsProvider2 avStatisticsProvider,
+                            UserInteractionStatisticsProvider userInteractionsStatisticsProvider,
+                            Interval statisticsSenderPeriodicUpdaterInterval,
+                            PeriodicExecutor periodicExecutor,
+                            EventBus eventBus,
+                            boolean registerUserInteractionStats) {
+
+        userInteractionStatsRegistered = registerUserInteractionStats;
         registerAVStats(avStatisticsProvider, periodicExecutor, statisticsSenderPeriodicUpdaterInterval, eventBus);
-        registerUIStats(userInteractionsStatisticsProvider, eventBus);
+        if (registerUserInteractionStats) {
+            registerUIStats(userInteractionsStatisticsProvider, eventBus);
+        }
     }
 
     /**
@@ -134,8 +165,8 @@
     }
 
     /**
-     * Every UI handler is built from only the interaction provider and the bus, and none takes
-     * another handler as an argument.
+     * Called only when user-interaction statistics are enabled. Every UI handler is built from only
+     * the interaction provider and the bus, and none takes another handler as an argument.
      */
     private void registerUIStats(UserInteractionStatisticsProvider uiStatsProvider, EventBus eventBus) {
 
@@ -155,4 +186,12 @@
         seekStat = new SeekStat(uiStatsProvider, eventBus);
         volumeInvokeStatSender =  new VolumeInvokeStatSender(uiStatsProvider, eventBus);
     }
+
+    /**
+     * Tells whether this instance built the user-interaction handlers, that is whether it was
+     * constructed with user-interaction statistics enabled.
+     */
+    public boolean isUserInteractionStatsRegistered() {
+        return userInteractionStatsRegistered;
+    }
 }
